On the question form, images the user has attached disappear when Android recreates the screen, for example on rotation or when the app is killed in the background while the user is choosing another picture. The rows vanish, the attached paths are forgotten and numbering starts again at 1, so a question can go out without pictures the user believes are attached. Attached images should survive recreation: same rows, same order, same labels, still deletable, with the next image continuing the numbering. Picking and deleting images should otherwise behave as they do today.

Everything the screen knows about attached images lives in plain fields and in rows built by hand. addImage inflates a row, decodes the file, puts the path into imagePaths, adds the row to llActivityQuestionParent and raises imageCount and imageNumber. None of that is written anywhere that outlives the activity instance. onCreate receives savedInstanceState, but beyond the usual super call it does nothing with it: it sets the layout, prepares the top bar and the spinner, and starts observing the inputs.

Android saves the state of ordinary views that have ids, so the typed text and the spinner choice should normally come back on their own. Rows added at runtime do not, because the framework has no idea they should exist. That makes the loss easy to miss: the form looks filled in after a rotation, only the pictures are gone. The worse case is the picker itself. While another screen is in front, the system may reclaim this process, and the user then returns to a form holding only the newest image.

What I need to keep is small: for each row, its path and the number in its label, plus the number the next row will get. imagePaths alone cannot supply this. It is a hash set, so it has no dependable row order, it keeps a path once even if two rows show it, and it knows nothing about labels. I therefore keep a separate list, attachedImages, with one path and number pair per row in row order. I leave imagePaths exactly as it is, because its comment says it is sent whole as the "image_set" extra and the receiving screen probably relies on that type.

I could instead read the labels back from the row views when saving. That would mean parsing a number out of text that starts with a translated string, and still finding the path somewhere else. Holding on to the decoded bitmaps is no better: they are large, saved state has a tight size budget, and the files can simply be decoded again. Two short lists and one integer fit comfortably in the bundle, under keys in the companion object.

The row-building code has to serve two callers that differ slightly. A newly picked image takes the next number, advances it and scrolls to the bottom. A restored image already has its number and should not drag the form to the end, since the user may have been looking at the top. So I let addImageRow take the number and report whether a row was made, while addImage keeps the numbering and the scroll. A file that fails to decode still uses up no number, and addImage still posts the scroll in that case, as it does now.

Take a user who attaches a.jpg and b.jpg, deletes the second and rotates. Under the present lines the rows are numbered 1 and 2, the delete leaves imageNumber at 3, and after the rotation there are no rows, imageCount is 0 and the next picture is labelled 1. Under the new lines the bundle holds the path of a.jpg, the label 1 and the next number 3. After the rotation the row labelled 1 is back, imageCount is 1, and the next picture is labelled 3, just as it would be without the rotation.

The next number has to be saved in its own right for that reason. Deriving it from the highest surviving label would give 2 in this example, and the number of a deleted image would be reused.

Timing works out. Restoring in onCreate, after the layout is set, means the old rows are in place before Android delivers a pending picker result, so a picture chosen while the process was dead lands after them with the right number. If a file has disappeared in the meantime, decodeFile returns null and that image is dropped without a row, path or count change, so the three stay consistent. On a first launch there is no bundle and nothing is restored. The sign-in screen opens this one with a bare Intent, and that keeps working.

One oddity deserves mention. If the same path is attached twice and one row is deleted, the path leaves imagePaths although a row for it remains. I do not change that here, but rebuilding the remaining row puts its path back into the set, so after a recreation the set matches what is on screen.

A test should attach two images, delete one, recreate the activity and check the remaining label, the count and the number given to the next image. It should also delete a restored row and recreate once more, to pin down that the row stays gone, and it should cover a saved path whose file no longer decodes.

@@ -41,6 +41,9 @@
 
 class QuestionActivity : BaseActivity() {
 	companion object {
+		private const val STATE_IMAGE_PATHS = "state_image_paths"
+		private const val STATE_IMAGE_LABELS = "state_image_labels"
+		private const val STATE_NEXT_IMAGE_NUMBER = "state_next_image_number"
 	}
 
 	private val imm: InputMethodManager by lazy {
@@ -70,6 +73,12 @@
 	 * Being a set, the same path is kept once. It is sent whole as the "image_set" extra.
 	 */
 	private val imagePaths = hashSetOf<String>()
+
+	/**
+	 * One entry per row on screen, in row order: the path and the number in the row's label. The
+	 * rows are rebuilt from it when the activity is recreated.
+	 */
+	private val attachedImages = arrayListOf<Pair<String, Int>>()
 
 	/**
 	 * Used only for row labels and never decremented. After adding images 1 and 2 and deleting
@@ -88,7 +97,15 @@
 		setContentView(R.layout.activity_question)
 		setupTopBar()
 		setupSpinner()
+		if (savedInstanceState != null) restoreImages(savedInstanceState)
 		observeFormInputs()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(attachedImages.map { it.first }))
+		outState.putIntegerArrayList(STATE_IMAGE_LABELS, ArrayList(attachedImages.map { it.second }))
+		outState.putInt(STATE_NEXT_IMAGE_NUMBER, imageNumber)
 	}
 
 	override fun onDestroy() {
@@ -208,16 +225,42 @@
 				this@QuestionActivity, if (isMakeEnable) R.color.warm_blue else R.color.very_light_pink))
 	}
 
+	/**
+	 * Adds a newly picked image under the next number. A file that cannot be decoded uses up no
+	 * number.
+	 */
 	private fun addImage(path: String) {
+		if (addImageRow(path, imageNumber)) imageNumber++
+		// Posting lets the scroll run after layout has measured the new row.
+		svActivityQuestion.post { svActivityQuestion.fullScroll(View.FOCUS_DOWN) }
+	}
+
+	/**
+	 * Rebuilds the rows saved by onSaveInstanceState with their old labels. The next number is
+	 * saved separately because the last row may have been deleted.
+	 */
+	private fun restoreImages(savedState: Bundle) {
+		val paths = savedState.getStringArrayList(STATE_IMAGE_PATHS) ?: return
+		val labels = savedState.getIntegerArrayList(STATE_IMAGE_LABELS) ?: return
+		paths.zip(labels).forEach { (path, label) -> addImageRow(path, label) }
+		imageNumber = savedState.getInt(STATE_NEXT_IMAGE_NUMBER, imageNumber)
+	}
+
+	/**
+	 * Returns whether a row was added.
+	 */
+	private fun addImageRow(path: String, number: Int): Boolean {
+		val image = Pair(path, number)
 		val view = layoutInflater.inflate(R.layout.item_question_image, null, false)
 		val ivItemQuestionImage = view.ivItemQuestionImage
 		val tvItemQuestionImage = view.tvItemQuestionImage
 		val tvItemQuestionDelete = view.tvItemQuestionDelete
-		// Deleting removes the row, the path and one from the count, but leaves imageNumber
-		// unchanged.
+		// Deleting removes the row, the path, the saved entry and one from the count, but leaves
+		// imageNumber unchanged.
 		tvItemQuestionDelete.setOnClickListener {
 			llActivityQuestionParent.removeView(view)
 			imagePaths.remove(path)
+			attachedImages.remove(image)
 			imageCount--
 		}
 
@@ -225,15 +268,14 @@
 		// decodeFile returns null for a file it cannot decode, in which case no row, path or count
 		// change is made.
 		if (bitmap != null) {
-			tvItemQuestionImage.text = "${getString(R.string.image)} $imageNumber"
+			tvItemQuestionImage.text = "${getString(R.string.image)} $number"
 			ivItemQuestionImage.setImageBitmap(bitmap)
 			imagePaths.add(path)
+			attachedImages.add(image)
 			llActivityQuestionParent.addView(view)
 			imageCount++
-			imageNumber++
-		}
-		// Posting lets the scroll run after layout has measured the new row.
-		svActivityQuestion.post { svActivityQuestion.fullScroll(View.FOCUS_DOWN) }
+		}
+		return bitmap != null
 	}
 
 	private fun isValidType(index: Int) = index in items.indices
